The business tile grid always shows every entry it is given. A screen with many business types cannot offer a search box, because the adapter has no way to narrow what it displays; the screen would have to rebuild its own list. Let a screen give some text and see only tiles whose name contains it, ignoring case and surrounding blanks, in the existing order. Blank or no text brings everything back. A full refresh after the screen changes its list must respect the current text. Screens that never ask for this must behave exactly as today.

The adapter ties what is shown directly to what it was handed. `getItemCount` returns `list.size()`, and binding reads `list.get(position)` for the type, the resource name and the label. A tile position is therefore always a list position, and there is no point at which an entry can be left out. If a screen wants to narrow the grid as the user types, the only route today is to take entries out of its own list and put them back later.

That route is awkward because of how the list is held. The constructor keeps the caller's list itself, and its comment says later changes show up only after a notify. A screen that filters by removing entries would destroy its own source data and need a second full copy to restore it. Several fragments build this adapter from their own list, so each would repeat that bookkeeping. The adapter is the better home, since it already decides which entry belongs to which tile.

I keep `list` as the full source and add a second list, `matches`, with the entries that fit the current text. A small helper, `shown()`, returns `list` when the keyword is empty and `matches` otherwise, and both the count and the binding go through it. This matters most for consistency: if the count came from one list and binding from the other, the grid would show wrong tiles or run past the end. With a single choice in one place, the two cannot disagree.

Take three entries named "Tax Filing", "Invoice" and "Tax Query". Today the count is 3 and position 1 binds "Invoice", whatever the user is looking for. With the keyword "tax", `matches` holds the first and third entries, the count is 2, and position 1 binds "Tax Query". The type and resource name come from that same entry, because binding fetches one `item` and reads all its fields from it. Fetching it once also avoids mixing values from two lists in one tile.

The other input worth tracing is blank text. `setKeyword("  ")` trims to an empty string. If no keyword was set before, that equals the current value and the method returns with no refresh at all. If "tax" was set, the keyword becomes empty, `shown()` goes back to `list`, and the count is 3 again. Null follows the same path, so a screen can clear the search either way.

The harder part is a change to the caller's list while a keyword is active. Since `matches` is computed separately, it would go stale when the screen adds entries and calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Asking every screen to call `setKeyword` again would not work either, because an unchanged keyword returns early, and it would be easy to forget. An `AdapterDataObserver` registered on the adapter itself sees the same notification the grid does, which makes it the natural hook.

Order is worth checking here, because the RecyclerView registers an observer too. Its reaction to a full change is to mark its data invalid and ask for a layout; it does not read the count or bind tiles inside the callback. By the time the layout runs, `matchUpdater` has filled `matches`. So it does not matter which observer is told first, and `setKeyword` can rely on its own `notifyDataSetChanged` to do the filling instead of computing the matches twice.

I register the observer only while a keyword is set, not in the constructor. `setHasStableIds` throws once an adapter has any observer, so registering at construction could break a screen that calls it after creating the adapter. Nothing I know of does that, but a screen that never filters should not meet a new restriction. Registration happens when the keyword goes from empty to set, and removal when it goes back. Moving from "tax" to "invoice" does neither, which avoids the exception for registering the same observer twice.

Range notifications are the limit of this design. A call such as `notifyItemRemoved(2)` speaks in list positions, while a narrowed grid has its own positions, and the entry may not be on display at all. Translating them would need a mapping from before and after each change, which is a lot of machinery for a grid of tiles. I document instead that the full notification is required while a text is set. With no text, range calls still mean what they mean now, since positions then come straight from `list`.

For matching I use `regionMatches` with its ignore-case flag over each possible start. Lower-casing both strings would also work, but it depends on choosing a locale and allocates new strings for every entry on every keystroke. The loop stops once the keyword no longer fits in what is left of the name, so a keyword longer than the name never matches. An entry whose name is null is skipped while filtering, which fits the binding, where such a name becomes an empty label. Without a keyword it still shows as before.

The existing callers need no change. The fragments that use this adapter construct it with a context and a list, and some of them register a click listener; the constructor and that setter keep their signatures. None of them passes a keyword, so `shown()` hands them the same list object. The comment at the top of the file should mention the narrowing, because it otherwise reads as though every entry always appears.

A test should pin the count and the entry bound at each position for "tax", for "TAX" with blanks around it, and for a text nothing contains, where the count is 0. It should then clear the text and expect the full list in its old order. The most valuable case appends a matching entry to the caller's list while the keyword is set, calls `notifyDataSetChanged`, and expects the count to grow by one. Setting, clearing and setting again should also pass without an exception, which covers the observer's registration. These probably need a device or an Android-aware runner, because `TextUtils` and `RecyclerView` are platform and support classes.

@@ -4,6 +4,9 @@
  * Constant.INDEX_URL in a WebInfo. The click handler then checks the stored server address and
  * either calls the registered listener, posts the WebInfo on the default EventBus, or shows a
  * toast.
+ *
+ * A screen can narrow the tiles to the entries whose name contains a given text; the caller's
+ * list itself is never changed by that.
  */
 package com.fentador.qcdzhapp.business.adapter;
 
@@ -23,6 +26,7 @@
 import com.fentador.qcdzhapp.utils.SystemUtil;
 import com.fentador.qcdzhapp.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,24 @@
 
     private Context context;
     private List<BusiBean> list;
+    /**
+     * Text a name has to contain for its tile to be shown; empty shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * Entries of list that fit the keyword, in list order. Used only while a keyword is set.
+     */
+    private final List<BusiBean> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that the caller's notifyDataSetChanged also
+     * picks the matches anew.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Optional; while it is null, clicks fall back to the EventBus post.
      */
@@ -42,6 +64,28 @@
 
     public void setOnItemLister(OnItemClickLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. While a text is set, changes to the caller's
+     * list have to be announced with notifyDataSetChanged, because tile positions then differ
+     * from list positions.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(next)) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        } else if (TextUtils.isEmpty(keyword)) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        keyword = next;
+        // Reaches matchUpdater too, which fills matches before the next layout reads them.
+        notifyDataSetChanged();
     }
 
     public BusinessAdapter(Context context, List<BusiBean> list) {
@@ -62,9 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        String type = list.get(position).getBusiType();
+        BusiBean item = shown().get(position);
 
-        String res = list.get(position).getResname();
+        String type = item.getBusiType();
+
+        String res = item.getResname();
 
         int resId = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
         // getIdentifier returns 0 for a name with no matching drawable, for example a misspelled
@@ -73,7 +119,7 @@
 
         holder.imageView.setImageResource(resId);
 
-        String name = list.get(position).getName();
+        String name = item.getName();
         name = name == null ? "" : name;
         holder.textView.setText(name);
 
@@ -100,7 +146,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * The entries behind the tiles; tile positions are positions in this list.
+     */
+    private List<BusiBean> shown() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (BusiBean bean : list) {
+            String name = bean.getName();
+            if (name != null && containsKeyword(name)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
